The class chats sheet in the settings screen can only be reached by finding its row and tapping it. Another screen, such as one about chats, can navigate to settings but has no way to bring the user straight to the class selection.

Please let a caller pass a boolean navigation argument named `openClassChats` that opens the sheet on arrival for a signed-in user. Each request should open it once, not again after rotation or on returning to the screen. A tap during loading must not produce a second sheet. Without the argument, settings should open as it does today.

The class chats row has one entry point today, its click listener. That listener launches a coroutine in the view's `lifecycleScope`, awaits `loadRoomGroups()`, and then shows the `SelectionBottomSheetDialog` with the current classes and ticks. These lines never consult the fragment's arguments, so a caller that navigates here can only leave the user on the settings list to look for the row.

A boolean fragment argument suits this need, because arguments are what a navigation call already carries to its destination. A caller passes a bundle with `openClassChats` set to true, and a caller that passes nothing gets false from `getBoolean`, so existing navigation is unaffected. I put the key in the companion object as a public constant, so that Kotlin callers need not repeat the string. The string value itself matters too, since a navigation graph would have to declare the argument by that name.

The sheet must not open before the login state is known. The row is visible only when the `data` of `loginState` is true, and the automatic opening should obey the same rule, otherwise a signed-out user would get a sheet whose row is hidden. The natural trigger is therefore the existing `loginState` collector rather than a separate check at the end of `setupObservers`. If the first emission carries null and a later one carries true, the request simply waits for the later one.

That collector can run more than once with true, for example after the view is recreated, so the request has to be consumed. I remove the key from the arguments once the sheet has been shown. The arguments bundle belongs to the fragment rather than the view, and the framework saves it with the fragment's state, so the removal holds after rotation and when the user comes back from another destination. A plain boolean field would not survive the fragment being recreated.

The moment of removal matters. If I cleared the key before loading, a rotation during `loadRoomGroups()` would cancel the view's coroutine and lose the request without any sheet appearing. Clearing it after `show` means that a cancelled load leaves the key in place, and the new view tries again. The cost is that a second true emission during loading still finds the key, so something else must stop a second load.

For that I keep the running `Job` in a field and return early while it is active. The same check covers a user who taps the row while the requested sheet is still loading. It also changes one thing for ordinary use: today two quick taps during a slow load launch two coroutines, and each of them shows a sheet, whereas the second tap will be ignored. The field does not block a recreated view, because the old job is cancelled along with the old view's lifecycle and is no longer active.

Both triggers should share one function, so I move the load and the `show` call out of the listener into `openClassChats()`. The alternative of calling `classChats.performClick()` from the collector would reuse the listener without moving anything, but it also plays the click sound and sends an accessibility click event for a tap that never happened. The sheet's inputs and the `onItemsSelected` callback stay as they are, including the use of `viewModelScope`, so that sending the picks and the reload after it outlive the view.

Take arguments holding `openClassChats = true` and a login state whose `data` is true. Under the present lines the row becomes visible and nothing else happens. Under the new lines the row becomes visible, the lists load, one sheet opens and the key is gone. If `loginState` then emits true again, `getBoolean` returns false and nothing opens. With `data` equal to false, the row stays hidden, no sheet opens, and the key remains for a later sign-in on the same screen.

One exposure remains as it is. If the app goes to the background during the load, the coroutine can still reach `show` after the fragment manager has saved its state, which probably throws if the dialog commits its transaction in the usual way. A tap has this exposure today and the automatic opening inherits it. I leave it alone here, because a guard would also alter what a tap does, and that depends on how the dialog commits, which still has to be checked.

A test should launch the fragment with the argument and a signed-in state, and assert that exactly one sheet appears, then recreate the fragment and assert that no additional sheet is opened. Further cases should cover a signed-out state that later turns true, a recreation while the load is suspended, a tap during that load, and a launch without the argument, where only a tap opens the sheet.

@@ -4,7 +4,8 @@
  * lambdas and listeners whose behaviour is chosen by an integer kind. Observations use
  * viewLifecycleOwner or collectWhenStarted, so they follow the view's lifecycle rather than the
  * fragment's. The class chats row loads the user's classes before opening a multi-choice sheet,
- * and sends the picks through ChatPreferenceUpdater in the view model's scope. bindViewModel puts
+ * and sends the picks through ChatPreferenceUpdater in the view model's scope; the openClassChats
+ * argument opens that sheet on arrival, once per request. bindViewModel puts
  * the view model and the injected version name into the binding.
  */
 package com.branelor.media.settings.ui
@@ -30,6 +31,7 @@
 import com.branelor.riodell.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -47,6 +49,11 @@
      */
     val viewModel: SettingsViewModel by viewModels()
     val settingsViewModel get() = viewModel
+
+    /**
+     * The load that precedes the class chats sheet; while it is active no second one starts.
+     */
+    private var classChatsJob: Job? = null
 
     override fun getLayoutResId() = R.layout.settings_fragment
 
@@ -106,26 +113,16 @@
         // The class chats (74), for a signed-in user: the user's classes, those whose chats notify
         // the user ticked; a change is sent (ChatPreferenceUpdater).
         val classChats = binding.root.findViewById<android.view.View>(R.id.classChats)
-        // The row is visible only when the login state's data is true; null or false hides it.
-        viewModel.authAppRepository.loginState.collectWhenStarted(viewLifecycleOwner) { classChats.isVisible = it.data == true }
-        classChats.setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The lists load before the sheet opens, so it shows the current classes and
-                // ticks.
-                viewModel.loadRoomGroups()
-                // The picks are sent in viewModelScope, so the update and the reload after it
-                // outlive this view; the reload refreshes both lists for the next opening.
-                SelectionBottomSheetDialog.show(
-                    parentFragmentManager,
-                    getString(R.string.settings_class_chats),
-                    viewModel.roomGroups.value.orEmpty().toTypedArray(),
-                    viewModel.enabledRoomGroups.value.orEmpty().toTypedArray(),
-                    onItemsSelected = { picked ->
-                        viewModel.viewModelScope.launch { ChatPreferenceUpdater(viewModel, picked).update(); viewModel.loadRoomGroups() }
-                    },
-                )
+        // The row is visible only when the login state's data is true; null or false hides it. A
+        // request to open the sheet on arrival waits for the same condition.
+        viewModel.authAppRepository.loginState.collectWhenStarted(viewLifecycleOwner) {
+            val signedIn = it.data == true
+            classChats.isVisible = signedIn
+            if (signedIn && arguments?.getBoolean(ARG_OPEN_CLASS_CHATS) == true) {
+                openClassChats()
             }
         }
+        classChats.setOnClickListener { openClassChats() }
 
         viewModel.languageCommands.collectWhenStarted(viewLifecycleOwner) { command ->
             collectLanguageEffect(this, command)
@@ -182,7 +179,35 @@
         binding.versionName = versionName
     }
 
+    /**
+     * Loads the user's classes and opens the class chats sheet. Does nothing while an earlier call
+     * is still loading.
+     */
+    private fun openClassChats() {
+        if (classChatsJob?.isActive == true) return
+        classChatsJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The lists load before the sheet opens, so it shows the current classes and ticks.
+            viewModel.loadRoomGroups()
+            // The picks are sent in viewModelScope, so the update and the reload after it
+            // outlive this view; the reload refreshes both lists for the next opening.
+            SelectionBottomSheetDialog.show(
+                parentFragmentManager,
+                getString(R.string.settings_class_chats),
+                viewModel.roomGroups.value.orEmpty().toTypedArray(),
+                viewModel.enabledRoomGroups.value.orEmpty().toTypedArray(),
+                onItemsSelected = { picked ->
+                    viewModel.viewModelScope.launch { ChatPreferenceUpdater(viewModel, picked).update(); viewModel.loadRoomGroups() }
+                },
+            )
+            // Cleared only now, so a request whose load was cancelled with the view is retried.
+            arguments?.remove(ARG_OPEN_CLASS_CHATS)
+        }
+    }
+
     companion object {
+        /** Boolean argument: true opens the class chats sheet on arrival, for a signed-in user. */
+        const val ARG_OPEN_CLASS_CHATS = "openClassChats"
+
         /** The screen's binding, for the collectors written in Java. */
         @JvmStatic
         fun getBinding(fragment: SettingsFragment): SettingsFragmentBinding = fragment.binding
